The database schema dialog always opens on its first tab. A command meant to edit, say, the column defaults or the Java naming method has no way to open the dialog on the relevant tab, so the user must click through. Callers should be able to choose which tab is shown first. A bad choice should be rejected plainly. Without a choice, the dialog should behave exactly as today.

createDialogArea builds a TabFolder with four pages in a fixed order: NamePage, OptionsPage, ExtraPage and ColumnPage3. It fills them from the schema, initializes them and refreshes them. It never selects a tab, so the TabFolder shows the first item, the NamePage. The dialog offers no public way to open on another tab. A caller that only wants the user to adjust the default package or the heavy-indexing flag on ColumnPage3 cannot take them there. The page order is already fixed by the comment on pages, and populatePages and okPressed cast by those indexes. The indexes are stable, but they are not named anywhere a caller could use them.

I want to give the four indexes public names, NAME_PAGE through COLUMN_PAGE, with the values 0 to 3 that the pages array already uses. A private initialPage field defaults to NAME_PAGE, and a setter chooses it. After updatePages in createDialogArea, tabFolder.setSelection(initialPage) applies the choice. I considered remembering the last tab across openings in a static field instead. That would silently change what every existing caller sees, while the task asks for no change unless a caller opts in. An explicit option keeps the present constructor and the getCommand flow untouched. The editor probably just constructs the dialog and reads getCommand, so it keeps today's first-tab behaviour.

On edge cases: SWT's TabFolder.setSelection ignores indexes out of range. An unchecked value would make a typo invisible, so the setter rejects anything outside NAME_PAGE to COLUMN_PAGE with an IllegalArgumentException that names the bad index. A caller might set the page after the dialog area exists, for example while the dialog is open. In that case the setter also selects the tab directly, as long as tabFolder exists and is not disposed. Selecting a tab in code does not fire the selection listener, so refreshMessage does not run at that point. That is harmless, because refreshMessage reads the status of every page, not only the selected one, and the banner does not depend on the tab. The comment on pages has to name the new constants, since they now tie callers to the same order.

Some examples. With no call to the setter, initialPage is NAME_PAGE. setSelection(0) chooses the tab the folder would have shown anyway, so the dialog opens on the NamePage, as it does now. With setInitialPage(COLUMN_PAGE), the dialog opens on ColumnPage3 today would have been impossible. Under the new lines the fourth tab is shown at once, and OK stays disabled until a change is reported, exactly as before. With setInitialPage(4), an exception reads "Invalid page index: 4" instead of the argument being silently ignored.

A test should check three things. A fresh dialog selects index 0. setInitialPage(EXTRA_PAGE) made before open leaves tabFolder's selection index at 2. setInitialPage(-1) and setInitialPage(4) both throw, and the earlier choice is left as it was.

@@ -56,9 +56,32 @@
 	};
 	/**
 	 * createDialogArea fixes the positions: 0 NamePage, 1 OptionsPage, 2 ExtraPage, 3 ColumnPage3.
-	 * populatePages and okPressed cast by these indexes, so reordering the array breaks both.
+	 * populatePages and okPressed cast by these indexes, and the *_PAGE constants name them for
+	 * callers, so reordering the array breaks all three.
 	 */
 	private DatabasePage[] pages;
+	public static final int NAME_PAGE = 0;
+	public static final int OPTIONS_PAGE = 1;
+	public static final int EXTRA_PAGE = 2;
+	public static final int COLUMN_PAGE = 3;
+	/**
+	 * Tab shown when the dialog opens; NAME_PAGE unless a caller chooses another.
+	 */
+	private int initialPage = NAME_PAGE;
+
+	/**
+	 * Selects the tab shown when the dialog opens. Use one of the *_PAGE constants; any other
+	 * index is rejected. If the dialog area already exists, the tab is selected at once.
+	 */
+	public void setInitialPage(int index) {
+		if (index < NAME_PAGE || index > COLUMN_PAGE) {
+			throw new IllegalArgumentException("Invalid page index: " + index);
+		}
+		initialPage = index;
+		if (tabFolder != null && !tabFolder.isDisposed()) {
+			tabFolder.setSelection(initialPage);
+		}
+	}
 
 	/**
 	 * Constructor for DatabaseSchemaDialog.
@@ -119,6 +142,9 @@
 		populatePages();
 		initPages();
 		updatePages();
+		// Open on the chosen tab; refreshMessage reads every page, so the banner does not depend
+		// on which tab is selected.
+		tabFolder.setSelection(initialPage);
 
 		return composite;
 	}
